The date-and-time form field repeats the same small steps in several methods. Both pickers work out their starting moment and give up focus on dismissal in separate copies. Emptying the field is written out twice, and so is showing the presenter's label. The Clear button also checks which button was pressed although it only handles one, and the value display has two branches that both set the text. Please state each of these steps once, so that a later fix cannot reach one copy and miss the other. What the user sees and what the presenter receives must stay the same.

The view repeats itself in four small ways, and each repetition is a rule that has to hold in two places. Both `showDatePicker` and `showTimePicker` start from `presenter?.calendar ?: Calendar.getInstance()`. Both dialogs end with a dismiss listener that calls `dateLayout?.clearFocus()`, followed by `show()`. The Clear button and `showProgress` both call `presenter?.setRawValue(null)` and then `displayValue(null)`. Finally, `hideProgress` and `applyState` both pass the presenter's label to the layout.

None of this is wrong today, but the copies can drift. If someone changes what happens on dismissal for the date dialog only, the time dialog silently keeps the old behaviour. The order of the two clearing calls matters as well, because the comment beside the Clear button says the presenter goes first so that the stored value and the text agree. The copy in `showProgress` relies on the same order, but its comment does not give that reason.

I give each rule one private function: `pickerStartCalendar`, `showAsPicker`, `clearStoredAndShownValue` and `showPresenterLabel`. The names are deliberately specific. This class extends a base view, and a short name such as `clearValue` could clash with an inherited member. The same care applies in `applyState`, where the call sits inside `dateLayout?.run`, so a member of the layout with the same name would be chosen first.

The starting moment has to be a function and not a stored property. The presenter's calendar can change between the two dialogs, since the date chosen in the first one probably reaches the presenter before the second one opens. Calling `pickerStartCalendar()` in each method reads the calendar at the moment that picker is built, exactly as the two expressions do now. With a calendar at 14:30, the time dialog receives 14 and 30 before and after the change. With no calendar, both versions fall back to the current time.

For the dialogs I write `showAsPicker` as an extension on `Dialog`, the common platform supertype of `DatePickerDialog` and `TimePickerDialog`. It needs one new import. A single function that builds either dialog would be the other option, but their constructors take different arguments and only the date dialog has a Clear button, so it would need parameters that one caller ignores. The part they really share is the ending, and that is all the extension covers. The listener is still set before `show()`, so no dismissal can slip past it.

The time dialog then no longer needs its `apply` block, because the block contained only that ending. The date dialog keeps `apply`, since the neutral button still has to be configured on the dialog before it appears. Keeping the block also means that `context.getString(R.string.action_clear)` resolves against the same receiver as before.

In the Clear listener, the comparison of `which` with `DialogInterface.BUTTON_NEUTRAL` does nothing useful. The listener is registered through `setButton` for precisely that button, and the platform passes the identifier of the clicked button to it. A click therefore always arrives with `BUTTON_NEUTRAL`, the early return is never taken, and the clearing code runs. Without the check, the same click runs `clearStoredAndShownValue` directly, with the same two calls in the same order. I mark the unused parameter with an underscore.

`displayValue` is the one place where the simplification is about branching and not about a shared step. Today it uses `value?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` part executes whenever the `let` block evaluates to null, and that includes the case where `value` is present but `dateLayout` is null. The second branch is harmless then, because its own safe call also does nothing, but a reader has to work that out. I compute the text first and set it in a single call.

Two inputs show that the result holds. For `displayValue(null)`, the present code skips the `let` block and the `run` branch sets an empty string. In the new code `text` is null, so `text ?: ""` sets the same empty string. For a date value whose formatter result is "5 Mar 2024, 14:30", both versions put that text on the layout. If the formatter returns null for the parsed date, both versions show empty text, so the comment about that case stays true. A value of another type still fails at the cast, because the cast still comes before any text is set.

There is one small difference in evaluation. When `dateLayout` is null, the present safe call skips its argument, so the date is parsed but not formatted. The new code formats it and then discards the text. The formatter probably has no side effects, in which case nobody can notice, and a value displayed before the layout exists should be rare anyway. I accept this in exchange for a single exit, though the formatter is worth a quick look to confirm it.

The label step is nearly the same in its two places: `hideProgress` goes through `dateLayout?`, while `applyState` is already running on a non-null layout. Using the nullable access in the shared function suits both. A null label still leaves the current label untouched, and in `applyState` the call stays between the drawable and the instructions. `commitValue()` still follows the label in `hideProgress`. Nothing in the class's public surface changes, and the field view factory, which constructs this view with just a context, needs no adjustment.

A test should pin down the behaviour that the shared functions now carry. Dismissing either dialog should clear the layout's focus. Pressing Clear and calling `showProgress` should each set the presenter's raw value to null and leave the text empty. `displayValue` deserves one case with null, one with a date that formats normally, and one where the formatter returns null. A case for the time picker should change the presenter's calendar after the date dialog opens and check that the new hour and minute are used, since caching the starting moment would break exactly that.

@@ -9,6 +9,7 @@
 package com.draderen.careworkerapp.views.form.fields.date
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -50,8 +51,41 @@
      */
     private var dateLayout: ACForm2DateLayout? = null
 
+    /**
+     * The moment a picker opens on: the presenter's calendar, or the current time without one.
+     * Read afresh for each picker, because the calendar can change between them.
+     */
+    private fun pickerStartCalendar(): Calendar = presenter?.calendar ?: Calendar.getInstance()
+
+    /**
+     * Shows the dialog and clears the layout's focus once it is dismissed.
+     */
+    private fun Dialog.showAsPicker() {
+        setOnDismissListener {
+            dateLayout?.clearFocus()
+        }
+        show()
+    }
+
+    /**
+     * Clears the presenter's value first, then blanks the shown text, so both agree.
+     */
+    private fun clearStoredAndShownValue() {
+        presenter?.setRawValue(null)
+        displayValue(null)
+    }
+
+    /**
+     * Shows the presenter's label on the layout; without a label the layout is left as it is.
+     */
+    private fun showPresenterLabel() {
+        presenter?.label?.let {
+            dateLayout?.setLabel(it)
+        }
+    }
+
     private fun showDatePicker() {
-        val date = presenter?.calendar ?: Calendar.getInstance()
+        val date = pickerStartCalendar()
         // Calendar and DatePickerDialog both count months from zero, so the month passes through
         // to the presenter unchanged, e.g. 0 for January.
         DatePickerDialog(
@@ -65,23 +99,15 @@
             setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 context.getString(R.string.action_clear)
-            ) { _: DialogInterface?, which: Int ->
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    return@setButton
-                }
-                // Clears the presenter's value first, then blanks the shown text, so both agree.
-                presenter?.setRawValue(null)
-                displayValue(null)
+            ) { _: DialogInterface?, _: Int ->
+                clearStoredAndShownValue()
             }
-            setOnDismissListener {
-                dateLayout?.clearFocus()
-            }
-            show()
+            showAsPicker()
         }
     }
 
     private fun showTimePicker() {
-        val calendar = presenter?.calendar ?: Calendar.getInstance()
+        val calendar = pickerStartCalendar()
         // The false argument selects the 12-hour clock.
         TimePickerDialog(
             context,
@@ -91,24 +117,16 @@
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             false
-        ).apply {
-            setOnDismissListener {
-                dateLayout?.clearFocus()
-            }
-            show()
-        }
+        ).showAsPicker()
     }
 
     override fun showProgress() {
         // While loading, the value is reset to null and the text is blanked.
-        presenter?.setRawValue(null)
-        displayValue(null)
+        clearStoredAndShownValue()
     }
 
     override fun hideProgress() {
-        presenter?.label?.let {
-            dateLayout?.setLabel(it)
-        }
+        showPresenterLabel()
         presenter?.commitValue()
     }
 
@@ -124,14 +142,13 @@
     }
 
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
-        value?.let {
+        val text = value?.let {
             // A non-null value must be an ACForm2SubmissionDateTimeFieldValue, or the cast throws;
             // if the formatter returns null, empty text is shown.
             val date = DateUtil.parseIsoDate((it as ACForm2SubmissionDateTimeFieldValue).value)
-            dateLayout?.setValue(LocalizedDateFormatter.formatDateTime(date) ?: "")
-        } ?: run {
-            dateLayout?.setValue("")
-        }
+            LocalizedDateFormatter.formatDateTime(date)
+        }
+        dateLayout?.setValue(text ?: "")
     }
 
     override fun createContent() {
@@ -161,9 +178,7 @@
     override fun applyState(state: ACForm2FieldState) {
         dateLayout?.run {
             setDrawableRight(R.drawable.calendar_24dp_smalt_blue)
-            presenter?.label?.let {
-                setLabel(it)
-            }
+            showPresenterLabel()
             setLeftHelperLabel(presenter?.getInstructions())
 
             // In PREVIEW no touch or focus listener is attached, so the field can't open pickers.
